The page arrows on the drawer's workspace preview strip can show the wrong state. The first time the strip is built, the arrows are only set when there are more screens than fit on one page. With fewer screens they keep whatever visibility the inflated layout gives them, so a single-page strip can show arrows that lead nowhere. The code that decides the arrows also works out the page count in two different ways. Opening the strip and moving between its pages should always show the same arrows for the same page, including on the very first show.

The preview strip has a left and a right arrow, `leftTip` and `rightTip`. Three places set their visibility, and each uses its own rules. When `showPreviewPanel` builds the adapter for the first time, it does something only if `screenItems.size() > previewMaxItems`: it hides the left arrow and shows the right. If there are fewer screens, it skips the arrows entirely. On later shows, `showPreviewPanel` checks the same condition but handles both outcomes, hiding both arrows when everything fits on one page. `onSnapToScreen` uses neither rule. It asks the adapter for `getPageCount()` and chooses among first page, last page, middle page and single page.

The first-show branch is a real gap. With three screens and five items per page, nothing touches the arrows after inflation, so their visibility depends only on the layout resource. The same three screens on a later show hide both arrows explicitly. The user sees different arrows for the same workspace depending on whether this is the first time the strip opened. A swipe that fires `onSnapToScreen` would then hide both arrows, the same result as a later show.

There is a smaller problem as well. `showPreviewPanel` judges whether a second page exists by comparing the item count with `previewMaxItems`. The adapter, however, is built with both `previewMaxItems` and `previewRows`. Its page count is the real authority, and `onSnapToScreen` already uses it. With one row the two answers agree today. Still, two separate formulas for the same question will drift apart as soon as one of the statics changes.

I will move the decision into one private helper that takes the adapter list and the current page. It reads the page count from `((SlidingItemSource)list.get(0)).getPageCount()`, exactly as `onSnapToScreen` does now, and keeps the same if-chain. The only change is that the parameter is named `page`. `onSnapToScreen` then just calls the helper with `toPage`. Moving the chain as it is, rather than rewriting it as two boolean expressions, keeps its behaviour identical even for an out-of-range page. The current chain shows both arrows in that case whenever there is more than one page, and a shorter rewrite would quietly change that.

Both branches of `showPreviewPanel` call the helper with page 0. On the first show I pass the freshly built `sources` list, since the new adapter opens on its first page. On later shows I pass `list`, which is the same list taken from `previewWorkspace.getList()`, after the data has been swapped in place and `setCurrentScreen(0)` has run. Because `tempScreenList` is mutated in place, the adapter's page count there probably already reflects the new screen count. I should check that `getPageCount` derives it from the data list rather than caching it at construction.

Examples with five items per page and one row. Six screens on the first show: today the left arrow is hidden and the right shown, and with the helper the page count is 2 and page 0 gives the same result. Three screens on the first show: today the arrows are untouched, and with the helper the page count is 1, so both are hidden. That is the visible difference a user would notice. Later shows give the same results as before for both six and three screens. A swipe to page 1 of 3 still shows both arrows.

Several comments need mending. The note about page 0 in the first-show branch now describes the single-page case too. The explanation inside `onSnapToScreen` moves onto the helper, and the javadoc on `onSnapToScreen` stays true. I will place the helper next to `getTipBitmap`, where the other arrow-related code lives. No public signature changes, so callers in the drawer view and the preview workspace are unaffected.

A test should build the strip once with fewer screens than fit on a page and assert that both arrows are GONE. It should build it with more screens and assert that only the right arrow is VISIBLE. Then it should simulate a snap to the last page and to a middle page and check the left-only and both-visible states. It should also repeat a show after the screen count drops below a page, to confirm the arrows are hidden again.

@@ -198,13 +198,9 @@
             ArrayList sources = new ArrayList();
             sources.add(mainItem);
             previewWorkspace.setList(sources);
-            // Page 0 has nothing to its left, so only the right arrow shows; for example, 6
-            // screens with 5 per page need it.
-            if(screenItems.size() > previewMaxItems)
-            {
-                leftTip.setVisibility(View.GONE);
-                rightTip.setVisibility(View.VISIBLE);
-            }
+            // The new adapter opens on page 0, which has nothing to its left; for example, 6
+            // screens with 5 per page show only the right arrow, and 3 screens show neither.
+            updateTips(sources, 0);
         } 
         else
         {
@@ -214,15 +210,7 @@
             tempScreenList.addAll(screenItems);
             previewWorkspace.reLayout();
             previewWorkspace.setCurrentScreen(0);
-            if(screenItems.size() > previewMaxItems)
-            {
-                leftTip.setVisibility(View.GONE);
-                rightTip.setVisibility(View.VISIBLE);
-            } else
-            {
-                leftTip.setVisibility(View.GONE);
-                rightTip.setVisibility(View.GONE);
-            }
+            updateTips(list, 0);
         }
         // Attached once, full width and 92 dip high at the bottom; later calls only
         // unhide it. The enter animation plays only when going from hidden to shown.
@@ -301,27 +289,7 @@
     @Override
     public void onSnapToScreen(List list, int fromPage, int toPage)
     {
-        // Counts pages of the single adapter set by showPreviewPanel; for example, with 3 pages,
-        // landing on page 1 shows both arrows.
-        int pageCount = ((SlidingItemSource)list.get(0)).getPageCount();
-        if(toPage == 0 && pageCount > 1)
-        {
-            leftTip.setVisibility(View.GONE);
-            rightTip.setVisibility(View.VISIBLE);
-        } else if(toPage == pageCount - 1 && pageCount > 1)
-        {
-            leftTip.setVisibility(View.VISIBLE);
-            rightTip.setVisibility(View.GONE);
-        } else
-        if(pageCount > 1)
-        {
-            leftTip.setVisibility(View.VISIBLE);
-            rightTip.setVisibility(View.VISIBLE);
-        } else
-        {
-            leftTip.setVisibility(View.GONE);
-            rightTip.setVisibility(View.GONE);
-        }
+        updateTips(list, toPage);
     }
 
     /**
@@ -374,6 +342,35 @@
         }
     }
 
+    /**
+     * Sets both arrows for the given page of the single adapter in list: the first page shows the
+     * right arrow, the last the left, middle pages both, a single page none. The page count comes
+     * from the adapter, so it follows the rows and items per page the adapter was built with.
+     */
+    private void updateTips(List list, int page)
+    {
+        // For example, with 3 pages, landing on page 1 shows both arrows.
+        int pageCount = ((SlidingItemSource)list.get(0)).getPageCount();
+        if(page == 0 && pageCount > 1)
+        {
+            leftTip.setVisibility(View.GONE);
+            rightTip.setVisibility(View.VISIBLE);
+        } else if(page == pageCount - 1 && pageCount > 1)
+        {
+            leftTip.setVisibility(View.VISIBLE);
+            rightTip.setVisibility(View.GONE);
+        } else
+        if(pageCount > 1)
+        {
+            leftTip.setVisibility(View.VISIBLE);
+            rightTip.setVisibility(View.VISIBLE);
+        } else
+        {
+            leftTip.setVisibility(View.GONE);
+            rightTip.setVisibility(View.GONE);
+        }
+    }
+
     public Bitmap getTipBitmap()
     {
         Bitmap bitmap = tipBitmapRef == null ? null : (Bitmap)tipBitmapRef.get();
